On the sign-up page, the verification code button should stay disabled for 60 seconds after a code is sent. Today it shows "0s" and waits an extra second, and two successful replies close together make it run too fast. Every sent code should start a full 60-second wait.

When a code reply succeeds, the button is disabled, its text is set from totalTime and the first tick is queued a second later. Each tick lowers totalTime, and the reset branch is taken only when the value is below zero. Zero therefore counts as one more second to show, and the existing comment admits to about 61 seconds. The success branch also just queues a tick: it neither clears one that is already waiting nor sets totalTime, so it relies on the previous countdown having ended cleanly.

The second weakness matters if two requests are in flight together. The button is disabled only once a reply has come in, so a quick second tap can probably get through unless the loading indicator blocks touches, which still has to be checked. Two successes would then leave two chains of ticks lowering the same counter. Take replies at 0 and 0.5 seconds: both show "60s", the ticks then arrive every half second, and the 61st, at about 31 seconds, enables the button. With the new lines the second reply drops the waiting tick and starts again from 60, so the button comes back about 60.5 seconds after the first reply.

For a single reply, the tick at 60 seconds brings totalTime to 0. At present that shows "0s" and the button returns at 61 seconds; testing for zero or less returns it at 60, with "1s" as the last number shown. Starting from 59 instead would also shorten the wait, but the button would no longer open on "60s".

I prefer to prepare the countdown where it starts. Once the start clears the queue and sets the counter, only one chain can exist, so the same two steps at the end have no purpose and can go; the end only has to restore the button. The comment about 61 seconds must change too. A test should pin down the return at the 60th tick, a second full run after the first, and a second success arriving mid-countdown.

@@ -113,9 +113,13 @@
 			VercodeBean vercodeBean = (VercodeBean) evt;
 			if (vercodeBean.success == 1) {
 				ToastUtil.showMessage("验证码已下发，请稍候...");
+				// Every sent code starts a full countdown. A tick left from an earlier reply is
+				// dropped first, since two chains of ticks would count down twice as fast.
+				handler.removeMessages(0);
+				totalTime = 60;
 				// The button is disabled and shows "60s", and the first tick comes a second later.
-				// It counts 59, 58 … 0; the next tick makes totalTime -1 and re-enables the
-				// button, so it stays disabled for about 61 seconds.
+				// It counts 59, 58 … 1; the next tick makes totalTime 0 and re-enables the
+				// button, so it stays disabled for about 60 seconds.
 				btnGetCode.setEnabled(false);
 				btnGetCode.setText(totalTime + "s");
 				handler.sendEmptyMessageDelayed(0, 1000);
@@ -241,12 +245,9 @@
 			super.handleMessage(msg);
 			totalTime--;
 
-			if (RegistActivity.this.totalTime < 0) {
-				// 倒计时结束，重置
-				RegistActivity.this.totalTime = 60;
-				// Removes any tick still queued so the countdown stops completely before the
-				// button is reset.
-				RegistActivity.this.handler.removeMessages(0);
+			if (RegistActivity.this.totalTime <= 0) {
+				// 倒计时结束，重置按钮
+				// No further tick is queued here; the next sent code sets totalTime again.
 				RegistActivity.this.btnGetCode.setEnabled(true);
 				RegistActivity.this.btnGetCode.setText("+点击获取验证码");
 			} else {
